Breakpoint changes that overlap with `configure` in `BreakpointsManager` can be lost or sent too early. A breakpoint added just as `configure` finishes may be stored but never reach the adapter. Removing a breakpoint before configuration contacts the server at once, although additions wait. Cancelling `removeTempBreakpoints` while it waits can leave temporary breakpoints set with nothing left to clear them.

Every change made before configuration should stay local until `configure` sends it, and every later one should be synced immediately. A `configure` call cancelled before it starts should leave changes pending. Otherwise users see breakpoints that silently do not work.

The rule for this class stands in its header comment: additions made before `configure` finishes are only stored, then `configure` sends every group and sets a flag, after which additions are synced immediately. That rule only works if the flag flips at the same moment as the groups are sent, as far as any other coroutine can tell. I check three spots against it, and each one breaks it in its own way.

The first is `configure` itself. It takes `dapUpdateMutex` inside a `try`, syncs the source lists and the three other kinds, and then sets `configurationDone` in the `finally` that surrounds `withLock`. The mutex is therefore already released when the flag becomes true. In between, a coroutine that was waiting for the mutex can run on another thread and still see `false`.

Suppose `configure` has just synced a file `/src/b.c`, and another coroutine is waiting to add a breakpoint in `/src/a.c`. Under the present lines the mutex is released, the addition gets it, reads `configurationDone` as false, stores the breakpoint and reports nothing back. Only then does `configure` set the flag. The list for `/src/a.c` has missed the one bulk send, and nothing sends it until something else happens to touch that file. The user sees a breakpoint that never hits.

`@Volatile` does not help here. It guarantees that a written value becomes visible to other threads, but the problem is that the value is written too late. The write has to belong to the same critical section as the syncs. So I swap the nesting: `withLock` goes outside and the `try`/`finally` goes inside it. In the example, the waiting addition can now only get the mutex after `configurationDone` is true, so `/src/a.c` is synced straight away.

I keep the assignment in a `finally`, because the existing comment gives a good reason for it: if a sync throws, later additions should still be sent directly instead of waiting for a `configure` that has already failed. That behaviour stays. There is one difference at the edge. If `configure` is cancelled while it is still waiting for the mutex, the present code sets the flag although no group has been sent. With the new nesting the flag stays false, the changes stay pending, and another `configure` call can still send them all. I consider that the correct outcome, since nothing has been configured at that point.

The second spot is `removeBreakpoints`. It updates the local lists and then always calls `sync`, without looking at `configurationDone`. Take a session that is not yet configured, with one breakpoint stored for `/src/a.c`, and remove that breakpoint. The present lines drop the map entry, sync the now empty list for `/src/a.c`, and then sync the data, function and instruction lists too. That makes four `sync` calls before configuration. Any function breakpoint stored so far is pushed along with them, well before `configure` means to send it.

With the new lines the same removal changes the local lists and returns before any `sync`, so there are zero calls. When `configure` runs, it iterates over `sourceBreakpoints.values`, which no longer contains `/src/a.c`, and then sends the other three kinds. Nothing has to be sent for the emptied file, because the adapter should never have been told about it. After configuration the removal goes on to the same syncs in the same order as today, including the sync of emptied lists that actually clears them on the adapter.

I also considered remembering early removals and replaying them from `configure`. That is unnecessary, because the local lists are the full state of each group, and `configure` already sends whatever they hold. Changing them locally is enough.

The third spot is `removeTempBreakpoints`. It reads `temporaryBreakpoints` and resets it to null without holding the mutex, and only then calls `removeBreakpoints`, which waits for the lock. `configure` can hold that lock for a while, because it talks to the server. If the caller is cancelled during the wait, the side list is already gone but none of its breakpoints has been removed. A later `removeTempBreakpoints` finds null and returns, so those temporary breakpoints stay set. The unguarded read also has no ordering with respect to an addition on another thread, so it may miss a list that was only just created.

Reading the list, resetting it and removing its contents should therefore happen under one acquisition of the lock. I cannot simply wrap the present body in `withLock`, since the coroutine `Mutex` is not reentrant and the nested `removeBreakpoints` call would wait forever. So the removal logic moves into a private `unregisterBreakpoints`, which expects the lock to be held, and both public methods take the lock and call it. A snapshot under the lock followed by a separate `removeBreakpoints` call would avoid the helper, but it would leave a gap between two acquisitions in which another change could slip in.

With that structure, a cancellation during the wait leaves `temporaryBreakpoints` untouched, so the next call still finds the batch. Once the lock is held, the local removal runs without suspending, so the lists are up to date before the first `sync`. A sync that fails afterwards can still leave the adapter behind the local lists, which is also the case today. When there are no temporary breakpoints, the early return from inside `withLock` releases the mutex as usual.

The flag is now written only under the mutex, and the new check in `unregisterBreakpoints` reads it there as well. The header says the add methods run under the same mutex, so their check is probably covered too. That makes `@Volatile` redundant, because passing the lock from one coroutine to another already publishes the write. I drop the annotation and let the comment state the locking rule instead, so that nobody later reads the flag outside the lock on the strength of `@Volatile`. The header comment also changes, since it speaks only of additions being held back, and removals now follow the same rule.

I leave one thing alone. A removal after configuration syncs the data, function and instruction groups even when none of them changed. That is wasteful at most, and callers may rely on it to push a group whose earlier sync failed. It has nothing to do with the timing around `configure`, so those calls stay as they are. The signatures of the public methods do not change either.

Tests should pin down the ordering with a fake server. Removing a stored breakpoint before `configure` should produce no request, and the following `configure` should not mention it. An addition that waits while `configure` is suspended in a server call should result in its own sync afterwards. This one needs a multi-threaded dispatcher and probably many repetitions, because the window is narrow. A third test should cancel `removeTempBreakpoints` while the mutex is held, call it again and expect the temporary breakpoints to be gone. A last one should make a sync throw inside `configure` and check that a later removal is still sent.

@@ -2,10 +2,10 @@
  * Keeps the client's breakpoints grouped by kind (source breakpoints per file path, plus data,
  * function and instruction lists) and pushes each changed group to a debug adapter server through
  * the list's sync call, which also refreshes a shared map from adapter ids to client breakpoints.
- * The add, remove and id lookup methods run under one coroutine mutex. Additions made before
- * configure finishes are only stored locally; configure then sends every group at once and sets a
- * flag so later additions are synced immediately. Temporary breakpoints are also kept in a side
- * list so removeTempBreakpoints can drop them together.
+ * The configure, add, remove and id lookup methods run under one coroutine mutex. Additions and
+ * removals made before configure finishes only change the local lists; configure then sends every
+ * group at once and sets a flag so later changes are synced immediately. Temporary breakpoints are
+ * also kept in a side list so removeTempBreakpoints can drop them together.
  */
 package com.jetbrains.cidr.execution.debugger.backend.dap.breakpoints
 
@@ -22,9 +22,9 @@
 class BreakpointsManager(private val server: IDebugProtocolServer) {
 
     /**
-     * Volatile so a value set by configure is seen by coroutines running on other threads.
+     * Read and written only while dapUpdateMutex is held, so a change either lands in the lists
+     * before configure sends them or sees the flag set and is synced on its own.
      */
-    @Volatile
     private var configurationDone = false
     /**
      * Filled by the lists' sync calls and read by getBreakpointByDapId to map an adapter-assigned
@@ -48,8 +48,8 @@
     private val instructionBreakpoints = InstructionBreakpointList()
 
     suspend fun configure(onSourceBreakpointAdded: (CidrDapSourceBreakpoint, Breakpoint) -> Unit) {
-        try {
-            dapUpdateMutex.withLock {
+        dapUpdateMutex.withLock {
+            try {
                 for (breakpointList in sourceBreakpoints.values) {
                     // A null result skips the callback for this file; otherwise returned entries
                     // are paired with local breakpoints by index, so they must come back in list
@@ -60,11 +60,12 @@
                 dataBreakpoints.sync(server, dapIdToBreakpoint)
                 functionBreakpoints.sync(server, dapIdToBreakpoint)
                 instructionBreakpoints.sync(server, dapIdToBreakpoint)
+            } finally {
+                // Set in finally, so even if a sync throws, later changes are synced directly
+                // instead of waiting. Set before the mutex is released, so a change that waits for
+                // the mutex cannot see the old value and stay unsent.
+                configurationDone = true
             }
-        } finally {
-            // Set in finally, so even if a sync throws, later additions are synced directly
-            // instead of waiting.
-            configurationDone = true
         }
     }
 
@@ -103,46 +104,61 @@
     }
 
     suspend fun removeBreakpoints(breakpointsToRemove: List<CidrDapBreakpoint>) {
-        dapUpdateMutex.withLock {
-            // A linked set keeps each touched file's list once in insertion order, so a file is
-            // synced a single time even when several of its breakpoints are removed.
-            val sourceBreakpointsToRemove = linkedSetOf<SourceBreakpointList>()
+        dapUpdateMutex.withLock { unregisterBreakpoints(breakpointsToRemove) }
+    }
 
-            for (breakpoint in breakpointsToRemove) {
-                when (breakpoint) {
-                    is CidrDapSourceBreakpoint -> {
-                        val sourceBreakpoints = sourceBreakpoints[breakpoint.path] ?: continue
-                        sourceBreakpointsToRemove += sourceBreakpoints
-                        sourceBreakpoints.remove(breakpoint)
-                        if (sourceBreakpoints.isEmpty()) {
-                            this.sourceBreakpoints.remove(breakpoint.path)
-                        }
+    /**
+     * Removes the breakpoints from the local lists and, once configured, syncs the result.
+     * The caller must hold dapUpdateMutex; the mutex is not reentrant, so it is not taken here.
+     */
+    private suspend fun unregisterBreakpoints(breakpointsToRemove: List<CidrDapBreakpoint>) {
+        // A linked set keeps each touched file's list once in insertion order, so a file is
+        // synced a single time even when several of its breakpoints are removed.
+        val sourceBreakpointsToRemove = linkedSetOf<SourceBreakpointList>()
+
+        for (breakpoint in breakpointsToRemove) {
+            when (breakpoint) {
+                is CidrDapSourceBreakpoint -> {
+                    val sourceBreakpoints = sourceBreakpoints[breakpoint.path] ?: continue
+                    sourceBreakpointsToRemove += sourceBreakpoints
+                    sourceBreakpoints.remove(breakpoint)
+                    if (sourceBreakpoints.isEmpty()) {
+                        this.sourceBreakpoints.remove(breakpoint.path)
                     }
-                    is CidrDapDataBreakpoint -> dataBreakpoints.remove(breakpoint)
-                    is CidrDapFunctionBreakpoint -> functionBreakpoints.remove(breakpoint)
-                    is CidrDapInstructionBreakpoint -> instructionBreakpoints.remove(breakpoint)
                 }
+                is CidrDapDataBreakpoint -> dataBreakpoints.remove(breakpoint)
+                is CidrDapFunctionBreakpoint -> functionBreakpoints.remove(breakpoint)
+                is CidrDapInstructionBreakpoint -> instructionBreakpoints.remove(breakpoint)
             }
+        }
 
-            // Lists whose map entry was just dropped for being empty are still synced here.
-            for (sourceBreakpoints in sourceBreakpointsToRemove) {
-                sourceBreakpoints.sync(server, dapIdToBreakpoint)
-            }
-            // The other kinds are synced on every call, even if none of that kind was removed.
-            dataBreakpoints.sync(server, dapIdToBreakpoint)
-            functionBreakpoints.sync(server, dapIdToBreakpoint)
-            instructionBreakpoints.sync(server, dapIdToBreakpoint)
+        // Before configure completes the server knows none of the breakpoints; configure sends
+        // what is left in the lists later.
+        if (!configurationDone) {
+            return
         }
+
+        // Lists whose map entry was just dropped for being empty are still synced here.
+        for (sourceBreakpoints in sourceBreakpointsToRemove) {
+            sourceBreakpoints.sync(server, dapIdToBreakpoint)
+        }
+        // The other kinds are synced on every such call, even if none of that kind was removed.
+        dataBreakpoints.sync(server, dapIdToBreakpoint)
+        functionBreakpoints.sync(server, dapIdToBreakpoint)
+        instructionBreakpoints.sync(server, dapIdToBreakpoint)
     }
 
     suspend fun getBreakpointByDapId(dapId: Int): CidrDapBreakpoint? =
         dapUpdateMutex.withLock { dapIdToBreakpoint[dapId] }
 
     suspend fun removeTempBreakpoints() {
-        val tempBreakpoints = temporaryBreakpoints ?: return
-        // Cleared before removal so the same batch is not handed to removeBreakpoints twice.
-        temporaryBreakpoints = null
-        removeBreakpoints(tempBreakpoints)
+        dapUpdateMutex.withLock {
+            val tempBreakpoints = temporaryBreakpoints ?: return
+            // Cleared under the same lock as the removal, so the batch is neither removed twice nor
+            // forgotten when the caller is cancelled while waiting for the mutex.
+            temporaryBreakpoints = null
+            unregisterBreakpoints(tempBreakpoints)
+        }
     }
 
     private suspend inline fun <T : CidrDapBreakpoint> registerBreakpoint(
